A user's profile holds its position only as the raw lat and lng strings, and its distance value can be set but never read back. So nothing in the profile can tell how far one user is from another, and any screen that lists nearby users has to parse coordinates and do the spherical maths itself. The profile should read its own coordinates as numbers, treating missing or malformed values as "no location". It should compute the distance to another profile or point in kilometres, store that distance, and let callers read it back.

Today the profile keeps latitude and longitude as two plain strings, lat and lng, each with a getter and a setter that pass the text through untouched. The distance field is a double that has a setter and no getter. The field comment above follows, funs, relation and distance says outright that these are set but never read in the class, and the header comment repeats that distance has no getter. So the profile already carries everything needed to work out how far apart two users are, but it offers no way to do it or to read a stored result back.

The cause is plain. The strings are set through setLat and setLng and are only ever echoed back. No code turns them into numbers, checks them, or relates two of them. A screen that wants to show a distance has to parse both strings itself, decide what a blank or garbage value means, and write its own great-circle formula. The one place that should own this is the profile, because the coordinates live here.

I want the profile to do four things. It should expose lat and lng as degrees, with NaN standing for "no usable value". It should say whether it has a location at all. It should compute the distance in kilometres to a point or to another profile. And it should store such a distance and give it back. The getters for the strings stay exactly as they are, because the database manager writes getLat() and getLng() straight into its lat and lng columns. Those columns must keep the text they hold today, so nothing here writes to the lat or lng strings.

For parsing I use one private static helper. It returns NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. Latitude is then range-checked to -90..90 and longitude to -180..180, and out-of-range values also become NaN. Because every comparison with NaN is false, a NaN that comes back from parsing fails the range check too. The same is true of the literal text "NaN", which parseDouble accepts. That gives one uniform rule: a coordinate is either a finite number in range or NaN. hasLocation is simply both getters being non-NaN.

I considered returning Double or throwing on bad input instead of NaN. Throwing makes every caller wrap a try around what is a normal state, since a profile with no location yet is expected, not exceptional. A boxed Double would spread null checks around. NaN fits well because it propagates through arithmetic and Double.isNaN is a cheap, explicit test. That makes it the natural "unknown" for a distance too.

I also thought about treating "0","0" as unknown, since some backends send zeros when they lack a fix. Nothing in this class shows that the server does so, and 0,0 is a real place. So I keep it valid and leave that policy to callers, who can check the strings if they need to.

The distance itself is the haversine formula with a mean Earth radius of 6371 km, held in a private constant at the top of the class. Both latitudes are converted to radians, and so are the two differences. The sum of the squared half-angle sines feeds atan2 of sqrt(a) and sqrt(1 - a). I clamp a to at most 1.0 first. For nearly antipodal points, rounding can push a a hair above 1, and then sqrt(1 - a) would be NaN and a valid pair of points would report no distance. The point overload returns NaN when this profile has no location or when the given latitude or longitude is out of range. The overload taking another profile returns NaN when that profile is null or has no location, and otherwise delegates. Its null check is part of the feature, not decoration: a viewer whose profile has not been loaded yet should simply yield "unknown".

I could have stopped at computing, but the existing distance field suggests the profile is meant to carry its distance for display in a list. So I add a getter for it and a method that computes the distance from a viewer and stores it through setDistance. It returns true when it stored something. When either side lacks coordinates it leaves the old value alone and returns false. That way a value that setDistance received earlier, probably from the server, is not wiped by a failed local computation. The getter returns whatever was stored last, which is 0.0 until something sets it, since the field is a plain double.

One caveat I note in the comments rather than hide: locally computed distances are in kilometres. The unit of whatever callers currently pass to setDistance is not established by this class and probably comes from a server response. Anyone mixing the two still has to check that they agree. I do not convert or rescale anything passed to setDistance, so existing behaviour is untouched.

Two examples show the difference. Take this profile with lat "31.2304" and lng "121.4737", and a viewer with lat "31.2304" and lng "121.4837". Today there is nothing to call: the distance stays at its default 0.0 and cannot even be read. With the new code both profiles report hasLocation as true, and the longitude difference is 0.01 degrees. That is about 1.112 km along a meridian scaled by cos(31.23°), roughly 0.855, so distanceTo gives about 0.95 km. updateDistanceFrom then stores that figure, returns true, and getDistance reads it back. Now take a profile whose lat is "" or "31.2304abc". getLatitude returns NaN, hasLocation is false, and distanceTo returns NaN. updateDistanceFrom returns false and leaves the stored distance as it was.

The comments have to follow the code. The field comment above follows, funs, relation and distance becomes false once distance has a getter, so it now names only follows, funs and relation as write-only and says distance can be read and filled in. The header comment is reworded the same way: follows, funs, relation, variety and last_time still have setters only, while distance can be read and computed from lat and lng. Everything else the header says stays true, including the getPets description and the chat login details.

No caller breaks. No existing name or signature changes, and every added member is new: the coordinate getters, hasLocation, the two distanceTo overloads, updateDistanceFrom, getDistance, the radius constant and the private helpers. The login call still uses getJid and getJid_pwd, the chat title still uses getNickname, the database manager still reads the same getters, and the guide screen still calls getPets, whose code I leave alone. java.lang.Math and Double need no import.

A test should pin down several things. Two identical coordinates give exactly 0. The 0.01-degree longitude example lands near 0.95 km. A one-degree latitude step gives about 111.19 km. Blank, null, non-numeric, "NaN" and out-of-range strings all make hasLocation false and the distance NaN. The boundary values "90" and "-180" are accepted. Points on opposite sides of the globe give about 20015 km rather than NaN. updateDistanceFrom stores the value and returns true when both sides have coordinates, and leaves a previously set distance such as 3.5 in place, returning false, when the viewer is null or lacks coordinates.

@@ -1,8 +1,9 @@
 /*
  * Profile of a user as the app stores and passes it around: DianzhuangApplication logs into chat
  * with getJid and getJid_pwd, ChatActivity reads the same value through getIm_username, and
- * DBOpenHelper's t_user table has columns for most fields. follows, funs, relation, distance,
- * variety and last_time have setters but no getters. getPets returns the stored list when one is
+ * DBOpenHelper's t_user table has columns for most fields. follows, funs, relation, variety and
+ * last_time have setters but no getters; distance can be read back and can also be computed in
+ * kilometres from the lat/lng strings of two profiles. getPets returns the stored list when one is
  * set and otherwise builds a one-entry list from the user's own profile.
  */
 package com.brivitec.brivitec.model;
@@ -13,6 +14,11 @@
  * 登录用户的资料。同一个值的几个名字共用一个字段：昵称、头像、other_id、IM 帐号（jid 即 im_username）和 IM 密码（jid_pwd 即 im_password）。
  */
 public class DUserInfo {
+	/**
+	 * Mean Earth radius used for distances between profiles, in kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	private int id;
 	private String uid;
 	private String gender;
@@ -25,7 +31,8 @@
 	private String chongdianleixing;
 	private String photovision;
 	/**
-	 * follows, funs, relation and distance can be set but are not read anywhere in this class.
+	 * follows, funs and relation can be set but are not read anywhere in this class; distance can
+	 * also be read back and filled in from coordinates by updateDistanceFrom.
 	 */
 	private int follows;
 	private int funs;
@@ -89,6 +96,29 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * lat as degrees; NaN when it is missing, not a number or outside -90..90.
+	 */
+	public double getLatitude() {
+		double value = parseCoordinate(lat);
+		return isValidLatitude(value) ? value : Double.NaN;
+	}
+
+	/**
+	 * lng as degrees; NaN when it is missing, not a number or outside -180..180.
+	 */
+	public double getLongitude() {
+		double value = parseCoordinate(lng);
+		return isValidLongitude(value) ? value : Double.NaN;
+	}
+
+	/**
+	 * True when both lat and lng hold usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
 	public String getToken() {
 		return token;
 	}
@@ -143,6 +173,57 @@
 
 	public void setDistance(double distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Whatever setDistance or updateDistanceFrom stored last; 0 until then. Values computed here
+	 * are in kilometres; values passed to setDistance keep the unit they were given in.
+	 */
+	public double getDistance() {
+		return distance;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this profile's lat/lng to the given point, or NaN
+	 * when either side has no usable coordinates.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - getLongitude());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// rounding can push a just above 1 for nearly opposite points
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Distance in kilometres to another profile, or NaN when either profile lacks coordinates.
+	 */
+	public double distanceTo(DUserInfo other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
+	/**
+	 * Stores the distance in kilometres to the viewer and returns true; when either profile lacks
+	 * coordinates the stored distance stays as it was and false is returned.
+	 */
+	public boolean updateDistanceFrom(DUserInfo viewer) {
+		double km = distanceTo(viewer);
+		if (Double.isNaN(km)) {
+			return false;
+		}
+		setDistance(km);
+		return true;
 	}
 
 	public void setVariety(String variety) {
@@ -265,4 +346,27 @@
 	public void setPets(ArrayList<Pet> pets) {
 		this.pets = pets;
 	}
+
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isValidLatitude(double value) {
+		return value >= -90.0 && value <= 90.0;
+	}
+
+	private static boolean isValidLongitude(double value) {
+		return value >= -180.0 && value <= 180.0;
+	}
 }
